The password checks in account validation are copied twice: the current-password and new-password fields each run the same emptiness check and the same 8-character length check, with the same two toasts. Any change to the password rule or its messages has to be made in both places. Both fields should share one check that behaves exactly as today.

In validateData, the current-password block and the new-password block are the same code aimed at different fields. Each first asks inputUtils.isEditTextEmpty and shows the R.string.required toast. Then each asks inputUtils.checkPasswordLength with the literal 8 and shows the R.string.too_short_password toast. Both stop validation with a bare return. Judging by how it is used, checkPasswordLength returns true when the password is too short. The only real difference between the blocks is the guarding condition: the current password is checked in every mode except FORGOT_PASSWORD, and the new password only in CHANGE_PASSWORD. The comment above the first block says the current password must pass "the same 8-character rule as a new one". The code keeps that promise only because two literals happen to match.

I want one private check that takes the password field, shows the right toast, and returns whether the field passed. validateData then folds each mode condition into a single if with a short-circuiting &&. I also considered putting both fields into one loop, or a helper that knows about manageUserState. But the two mode conditions are not nested, and keeping them visible at the call site reads better than hiding the mode logic inside the helper. A boolean result is the simplest way to keep the early-return flow of validateData, where every failing check stops with return.

The helper parameter type is EditText, which needs an android.widget.EditText import. The binding fields are probably EditText or a subclass, since the code already calls setError, setTransformationMethod and setSelection on them. InputUtils.isEditTextEmpty probably accepts a plain EditText, because it is already handed both the email field and the password fields. That still has to be confirmed when compiling. The literal 8 now appears once, inside the helper. The comment about the 8-character rule stays true.

Behaviour must not change. The && guard means the helper is never called in FORGOT_PASSWORD mode, just as the old outer if skipped the block. The order also stays the same: the current password is checked before the new password, emptiness before length, and one toast per failure. For example, in CHANGE_PASSWORD mode with current password "abcdefgh" and an empty new password, the old code passes the first block, hits the second block's empty check, shows "required" and returns. The new code calls the helper for the current field, gets true, then calls it for the new field, which shows "required" and returns false, so validateData returns. With a current password "abc" in DELETE_ACCOUNT mode, both versions show the too-short toast and never reach reAuthenticateUser.

A test should pin down that in FORGOT_PASSWORD mode no password toast ever appears even when both fields are empty. It should also check that CHANGE_EMAIL mode never checks the new-password field. Finally, it should check that a valid current password plus a short new password in CHANGE_PASSWORD mode yields exactly one too-short toast and no reauthentication.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -292,28 +293,12 @@
 
         // Every mode except FORGOT_PASSWORD reauthenticates, so it needs a current password
         // passing the same 8-character rule as a new one.
-        if(manageUserState != FORGOT_PASSWORD){
-            if(inputUtils.isEditTextEmpty(binding.currentPassword)) {
-                Toast.makeText(this, getString(R.string.required), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(inputUtils.checkPasswordLength(binding.currentPassword.getText().toString(), 8)) {
-                Toast.makeText(this, getString(R.string.too_short_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if(manageUserState == CHANGE_PASSWORD) {
-            if(inputUtils.isEditTextEmpty(binding.newPassword)) {
-                Toast.makeText(this, getString(R.string.required), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(inputUtils.checkPasswordLength(binding.newPassword.getText().toString(), 8)) {
-                Toast.makeText(this, getString(R.string.too_short_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if(manageUserState != FORGOT_PASSWORD && !isPasswordFieldValid(binding.currentPassword)) {
+            return;
+        }
+
+        if(manageUserState == CHANGE_PASSWORD && !isPasswordFieldValid(binding.newPassword)) {
+            return;
         }
 
         // reAuthenticateUser builds its credential from this stored email, so it must be present.
@@ -338,6 +323,23 @@
         } else {
             reAuthenticateUser();
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the password field is empty or shorter than the
+     * 8-character rule; the empty check comes first.
+     */
+    private boolean isPasswordFieldValid(EditText passwordField) {
+        if(inputUtils.isEditTextEmpty(passwordField)) {
+            Toast.makeText(this, getString(R.string.required), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(inputUtils.checkPasswordLength(passwordField.getText().toString(), 8)) {
+            Toast.makeText(this, getString(R.string.too_short_password), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void onBackClick(View view) {
